The weekday, month-name and month-abbreviation rows in the scheduler's English resource table are 31 near-identical lines. Each one has a hand-typed number in its key. A slip such as writing month11 twice, or skipping weekday4, would not be reported anywhere: the bundle keeps the later value, and the wizard would show a wrong or missing label. These sequences should be written as plain ordered lists of names, so the numbering cannot drift. Every key, every value and the order of the rows in the table must stay exactly as they are today.

The bundle is one large `Object[][]` literal named `contents`, and `getContents` hands it back as it is. Most rows are one-off labels for a card. Three groups are different: `weekday1` through `weekday7`, `month1` through `month12`, and `monthabbrev1` through `monthabbrev12`. In each group the key is a fixed prefix plus a position counted from 1, and only the value carries information. The number is typed by hand on every row.

That repetition is more than clutter. The Javadoc on `contents` states the rule that makes it risky: when a key repeats, the bundle keeps only the later value. A copied row whose number nobody updated therefore does not fail. It quietly replaces a sibling and leaves one index with no entry at all. The weekly card would then lose a day, or the monthly card a month, and the only sign would be a `MissingResourceException` at the moment the wizard asks for that key. The position is really implied by where the value sits in the sequence, so the sequence should be the source of the number.

I want each group written once, as an ordered list of names, with the keys built from the prefix and the position. A small static helper, `numbered(String prefix, String... values)`, returns one two-element row per value, keyed `prefix + (i + 1)`. Counting from 1 keeps the convention the Javadoc describes, where `weekday1` is Sunday and `month1` is January. The advanced card's crontab numbering, where 0 is Sunday, lives only in label text and is not affected.

The comment at the top of the file promises that the rows follow the order in which the wizard shows its cards. Nothing in the bundle depends on that order for lookup, but it is how a reader finds things. So I do not want the generated rows appended at the end, after `_end_`. To keep them in place, I split the literal at each group and join the pieces back together with a second helper, `concat(Object[][]... groups)`. It sizes one result array and copies each group in with `System.arraycopy`. The table then reads: the literal rows up to `weeklytaskcard_dow`, the weekday group, the monthly card rows up to the invalid-date pattern, the month names, the abbreviations, and then the literal rows from `and` through `_end_`. That is the same sequence as today, row for row.

I considered building the table with an `ArrayList` and calling `toArray` at the end. That needs two new imports and a generic type, and neither buys anything over one sized array and a copy loop. I also considered deriving the abbreviations from the month names by taking the first three letters. All twelve English abbreviations here happen to follow that rule: "May" stays "May", and "September" becomes "Sep". But this file is the template a translator copies for another locale, and many languages do not abbreviate that way. Keeping the abbreviations as their own explicit list leaves every visible string written out in the source, which is what a translator needs to see.

The field keeps its name, type and modifiers: `static final Object[][] contents`. It is package-visible, so something in the package may read it directly. After class initialisation it holds one flat array of two-element rows, just as before. `getContents` still returns that same array. The comment there, saying the static array itself is returned so every instance reads the same table, stays true, so I leave it alone.

The only caller I know of is `VLanraVio`, which loads the bundle by its class name through `ResourceManager.getBundle`. It sees no difference. The class name is the same, and it still extends `ListResourceBundle`, and the set of keys and values is unchanged.

The helpers run from the static initialiser of `contents`. Calling a static method that is declared further down the class is legal, and neither helper reads any static field, so there is no initialisation-order trap. Nothing in them can be half-built when they run. I keep both `private`, because they serve this table and nothing outside it.

There are a few edge cases. If `numbered` is called with no values, it returns an empty array, and `concat` handles a zero-length group because `arraycopy` then copies nothing. "May" appears in both the month list and the abbreviation list, but the keys differ (`month5` and `monthabbrev5`), so there is no collision. The invalid-date pattern stays a literal row with `{0}`, `{1}` and `{2}` untouched, so the message formatting that fills in the month names is not affected. The daily card's error text, "The number of days must be from 2 to 31.", also sits outside the regrouped rows and stays as it is.

Inside the split literal, each `new Object[][] {` piece except the last ends with a row that already has a trailing comma, such as `{"weeklytaskcard_dow", ...},`. Java allows a trailing comma in an array initializer, so I can close each piece with `}` directly. That keeps the existing row lines untouched rather than reformatting them. The row indentation stays at eight spaces, and the group calls sit between the closing and opening braces, so the sections still line up under the card comments.

Two examples show the behaviour. Today `getString("month11")` returns "November" because a literal row says so. Afterwards the eleventh value passed to `numbered("month", ...)` is "November", so the generated key is `"month" + 11` and the lookup returns the same string. Likewise `getString("weekday1")` gives "Sunday" both before and after. The first weekday value becomes `"weekday" + (0 + 1)`, which is `weekday1`. A request for `weekday8` or `month0` throws `MissingResourceException` now and will still throw it, since neither key is produced.

Nothing else in the class needs to change. The Javadoc on `contents` should say that the numbered groups are written as ordered lists and expanded in place. That way a maintainer adding a locale knows that the position in the list is the number. The existing sentence about later duplicates winning is still accurate for the literal rows, so it stays.

A test should pin down three things. It should walk `getKeys()` and confirm that `weekday1` to `weekday7`, `month1` to `month12` and `monthabbrev1` to `monthabbrev12` are all present with the expected values. It should check that the key count equals the number of rows in `contents`, which would catch an accidental duplicate. And it should confirm that the row straight after `weeklytaskcard_dow` is `weekday1` and that the last row is still `_end_`. The existing wizard tests that click "Every day" or "Monday" should pass unchanged, since both strings are still served under the same keys.

@@ -19,11 +19,13 @@
      * Each row is a key and its value; when a key repeats, the bundle keeps only the later value.
      * Numbered keys count from 1, so weekday1 is Sunday through weekday7 Saturday and month1
      * January through month12 December, while the advanced card's labels use crontab numbering,
-     * where 0 is Sunday. The invalid-date pattern takes the month name or names, then "do" or
+     * where 0 is Sunday. The numbered groups are written as ordered lists of values and expanded
+     * in place into prefix1, prefix2 and so on, so a value's position in its list is its number.
+     * The invalid-date pattern takes the month name or names, then "do" or
      * "does", then the day, as in "April does not have a day 31." The daily error range of 2 to 31
      * matches the test, which rejects 1 and 32.
      */
-    static final Object[][] contents =  {
+    static final Object[][] contents = concat(new Object[][] {
         {"locale_file_version",  "1.0"},
 
         // tool
@@ -73,13 +75,9 @@
         // weekly card
         {"weeklytaskcard_title", "Weekly Task"},
         {"weeklytaskcard_dow",   "Perform this task on:"},
-        {"weekday1",             "Sunday"},
-        {"weekday2",             "Monday"},
-        {"weekday3",             "Tuesday"},
-        {"weekday4",             "Wednesday"},
-        {"weekday5",             "Thursday"},
-        {"weekday6",             "Friday"},
-        {"weekday7",             "Saturday"},
+    }, numbered("weekday",
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    ), new Object[][] {
 
         // monthly card
         {"monthlytaskcard_title", "Monthly Task"},
@@ -89,30 +87,13 @@
         {"monthlytaskcard_warning_does", "does"},
         {"monthlytaskcard_warning_invaliddate",
          "{0} {1} not have a day {2}."},
-        {"month1",  "January"},
-        {"month2",  "February"},
-        {"month3",  "March"},
-        {"month4",  "April"},
-        {"month5",  "May"},
-        {"month6",  "June"},
-        {"month7",  "July"},
-        {"month8",  "August"},
-        {"month9",  "September"},
-        {"month10", "October"},
-        {"month11", "November"},
-        {"month12", "December"},
-        {"monthabbrev1",  "Jan"},
-        {"monthabbrev2",  "Feb"},
-        {"monthabbrev3",  "Mar"},
-        {"monthabbrev4",  "Apr"},
-        {"monthabbrev5",  "May"},
-        {"monthabbrev6",  "Jun"},
-        {"monthabbrev7",  "Jul"},
-        {"monthabbrev8",  "Aug"},
-        {"monthabbrev9",  "Sep"},
-        {"monthabbrev10", "Oct"},
-        {"monthabbrev11", "Nov"},
-        {"monthabbrev12", "Dec"},
+    }, numbered("month",
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    ), numbered("monthabbrev",
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    ), new Object[][] {
         {"and",                  "and"},
 
         // advanced card
@@ -130,7 +111,36 @@
         {"resultcard_success",   "The task has been saved in your crontab."},
 
         {"_end_", "_end_"}
-    };
+    });
+
+    /**
+     * Builds one row per value, keyed by the prefix followed by the value's position counted
+     * from 1, in the order the values are listed.
+     */
+    private static Object[][] numbered(String prefix, String... values) {
+        Object[][] rows = new Object[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = new Object[] {prefix + (i + 1), values[i]};
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the given groups of rows into one table, keeping the groups and their rows in order.
+     */
+    private static Object[][] concat(Object[][]... groups) {
+        int length = 0;
+        for (Object[][] group : groups) {
+            length += group.length;
+        }
+        Object[][] rows = new Object[length][];
+        int next = 0;
+        for (Object[][] group : groups) {
+            System.arraycopy(group, 0, rows, next, group.length);
+            next += group.length;
+        }
+        return rows;
+    }
 
     /**
      * Returns the locale specific array of resources.
